On the COD credit detail screen, nothing shown can be copied. Staff often need to paste the waybill number, the COD account number, the addressee's name or the address into another app or a message. Today they have to retype them, which is slow and error-prone for long numbers. Long-pressing any of those four values should copy exactly what is displayed to the clipboard, with a short confirmation. Empty values should not be copied. The existing tap on the query link, and everything else the screen shows, should behave as it does now.

The detail fragment fills a set of text views from the `CodCreditResponse` passed in through `setData`. `creditDetailNumberTv` gets the waybill number, and `creditDetailAddressNameTv` gets the addressee name. `creditDetailAddressTv` gets sub-county, county and province joined with dashes, and `creditDetailAccountTv` gets the COD account number. The only interaction wired up in `initView` is the click on `creditDetailQueryTv`, which opens `ExpressDetailFragment` for the same waybill number. No long-click listener is set on any of the value views. Long-pressing them does nothing, and a user who wants the waybill or account number somewhere else has to retype it.

I want those four views to be copyable. I want to copy the text as the view displays it, not rebuild it from `data`. For the number, name and account this is the same string that is passed to `setText`. For the address, the displayed text is the dashed join built with the `StringBuilder`. If I copied from `data` instead, I would have to repeat that join in a second place, and the two could drift apart. Reading `getText()` from the pressed view means the clipboard always holds exactly what the user sees.

For that reason there is one private method, `copyText(View view)`, that matches the signature of `View.OnLongClickListener.onLongClick`. Each of the four views registers it with `setOnLongClickListener(this::copyText)`. The other option the code suggests is four separate lambdas, each reading a field from `data`, in the style of the query link's click listener. That would scatter four copies of the clipboard handling, or four field reads feeding a helper, and still would not handle the address cleanly. With one method reference per view, each call site is a single line placed right after the matching `setText`, and the four stay consistent. The method casts the view to `TextView`. All four bindings are text views (their ids end in `Tv` and they receive `setText`), so the cast is safe for every view that registers it.

Inside the method, I first take the text and return false if `TextUtils.isEmpty` says there is nothing to copy. Returning false leaves the long press unconsumed, so an empty account number does not put a blank clip on the clipboard or show a misleading confirmation. I also return false when `getActivity()` is null. A long press arriving while the fragment is detaching should not crash on the system service lookup. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. Otherwise I set a plain-text `ClipData` and show a short `Toast`, then return true so the press counts as handled.

The toast and clip label are plain literals for now, "Copied: " followed by the text, and "cod_credit". The change is confined to this class and there is no existing string resource for a copy confirmation to reuse. These should probably move into the string resources alongside `R.string.cod_credit_detail` when translations are next updated. The label is not shown to users on most devices, so it matters less.

Other parts of the file need small changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`. The class header comment says what the screen displays and what the query link does, so it gains a sentence saying that long-pressing the four values copies them. Nothing else in `initView` changes. The status text loop over `codArrays`, the colour switch on `codstatus`, the visibility of `creditDetailCodTimeLl` and the paid-time text all stay as they are. `setData` keeps its signature and still returns `this`, so the caller that chains `new CodCreditDetailFragment().setData(...).show(getActivity())` is unaffected.

Two examples show the behaviour. Take a record with waybill number "TH0001" and account number "123-4-56789". Today, long-pressing either view has no effect and the clipboard is unchanged. After the change, long-pressing the number puts "TH0001" on the clipboard and shows "Copied: TH0001". Long-pressing the account puts "123-4-56789" there. Now take a record whose sub-county is "Silom", county "Bang Rak" and province "Bangkok". The address view shows "Silom-Bang Rak-Bangkok", and a long press copies exactly that string. If the account number is an empty string, the view is blank, `copyText` returns false, the clipboard keeps whatever it held and no toast appears.

There is one edge case. If one of the address parts is null, the `StringBuilder` appends the text "null", and the copy will contain it too, since it mirrors the display. That is consistent with "copy what you see". Fixing the address formatting is a separate concern. The click on `creditDetailQueryTv` is untouched. None of the four views has a click listener, so a long press cannot also trigger a navigation.

A test should check three things. First, long-pressing `creditDetailNumberTv` leaves the primary clip's text equal to the view's text and the listener returns true. Second, the address copy equals the dashed join shown on screen. Third, an empty value returns false and leaves the clipboard untouched. A further check should confirm that tapping the query link still opens the express detail for the same waybill number.

@@ -2,12 +2,20 @@
  * Displays one COD credit record that is passed in through setData before the fragment is shown:
  * waybill number, addressee name and address, COD amount, status text and colour, account number
  * and paid time. The query link opens ExpressDetailFragment for the same waybill number.
+ * Long-pressing the waybill number, addressee name, address or account number copies the text
+ * as displayed to the clipboard.
  */
 package com.ixvoro.android.teddyuser.view.fragment.cod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.teddyuser.R;
 import com.ixvoro.android.teddyuser.databinding.CodCreditDetailViewBinding;
@@ -47,9 +55,12 @@
         super.initView();
         mBinding.creditDetailQueryTv.setOnClickListener(v -> ExpressDetailFragment.getInstance(data.waybillnumber).show(getActivity()));
         mBinding.creditDetailNumberTv.setText(data.waybillnumber);
+        mBinding.creditDetailNumberTv.setOnLongClickListener(this::copyText);
         mBinding.creditDetailAddressNameTv.setText(data.addresseename);
+        mBinding.creditDetailAddressNameTv.setOnLongClickListener(this::copyText);
         // The address is built from the sub-county, county and province, joined with dashes.
         mBinding.creditDetailAddressTv.setText(new StringBuilder().append(data.addresseesubcounty).append("-").append(data.addresseecounty).append("-").append(data.addresseeprovince));
+        mBinding.creditDetailAddressTv.setOnLongClickListener(this::copyText);
         mBinding.creditDetailCodAmountTv.setText(new StringBuilder().append(String.valueOf(data.codvalue)).append("฿"));
         // The status text comes from whichever FilterData entry has a type equal to codstatus;
         // with no match the text is left unchanged.
@@ -72,9 +83,29 @@
                 break;
         }
         mBinding.creditDetailAccountTv.setText(data.codaccountnumber);
+        mBinding.creditDetailAccountTv.setOnLongClickListener(this::copyText);
         // The paid-time row is visible only for the AfterReturnMoney status, though its text is
         // filled in either way.
         mBinding.creditDetailCodTimeLl.setVisibility(data.codstatus == FilterData.AfterReturnMoney.type ? View.VISIBLE : View.GONE);
         mBinding.creditDetailCodTimeTv.setText(ViewUtil.formatTime(data.paidtime));
     }
+
+    /**
+     * Copies the text currently shown by the long-pressed view to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when the view shows
+     * nothing or the clipboard cannot be reached.
+     */
+    private boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cod_credit", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
